Choosing which domain files get their strings recovered is fragile. A file whose name matches two file groups in macrorules.xml is listed twice and handed to the processor twice. A file group whose definition is not a valid regular expression, or has none, escapes processMacroRules as an unchecked exception rather than the MacroRuleProcessorException callers handle. A parse failure is reported as a failure to open the file. Each file should be listed once. A bad definition should fail up front with a clear message naming macrorules.xml. A parse error should say it is a parse error.

Today buildReverseStringSubsFileList walks the values of the file table. For each value it loops over every FileGroupType and, inside that loop, compiles the group's definition with Pattern.compile. It adds the path whenever m.find() succeeds and the file can be read. Nothing stops the inner loop after a match, so a path is added once per group that matches it. The existing comment admits as much: the returned list can hold duplicates. The resulting list goes straight into the MacroRuleProcessor constructor, and recover then presumably visits the same file more than once. For a step that rewrites file contents, that is at best wasted work and at worst a second pass over text that has already been substituted.

Take a table with one entry pointing to /d/config/config.xml and two groups whose definitions are xml and config. Under the present lines the list is [/d/config/config.xml, /d/config/config.xml]. Under the new lines the first group matches, the path is added, and the loop breaks, giving [/d/config/config.xml]. The same happens when two keys in the table carry the same path value. Because only values are used, such a path is considered twice and, with even a single matching group, added twice. A set of paths already seen covers that case too.

The second weakness is how definitions are compiled. Pattern.compile runs inside the per-file loop, so one definition is compiled again for every file in the domain. Worse, a syntax error surfaces as a PatternSyntaxException, and a missing definition as a NullPointerException from Pattern.compile(null). Both are unchecked, so they pass straight through processMacroRules past its throws MacroRuleProcessorException contract. ScriptExecutor and StringSubsFileBuilderGUITask call processMacroRules and have to cope with MacroRuleProcessorException. They are probably not prepared for a raw runtime exception from regex parsing, and the message would not say which file the bad rule came from. There is also an odd quirk: with an empty file table the loop never runs, so a broken definition goes unnoticed.

For example, a group defined as *.xml, a typical glob mistake, makes Pattern.compile throw "Dangling meta character". Under the present lines that runtime exception leaves processMacroRules as soon as the table has an entry. Under the new lines processMacroRules throws a MacroRuleProcessorException whose message is Invalid file group definition "*.xml" in the macro rule xml file, followed by the full path of macrorules.xml. The regex error itself goes to the log alongside it, the same way the parse error is handled now.

I split the work into three pieces. A private compileFileGroupPatterns compiles every definition once, in group order. It rejects a null definition with a message that gives the group's position, counting from one. It turns a PatternSyntaxException into a MacroRuleProcessorException, logging the cause the same way parseMacroRulesInfoType does. A private selectMatchingFiles takes the table and the compiled patterns and builds the list. processMacroRules calls the first and then the second, so its validation happens before any file is looked at, even when the table is empty.

The public buildReverseStringSubsFileList(Hashtable, MacroRulesInfoType) keeps its signature and does not gain a checked exception. Other code may call it, and adding a throws clause would break their compilation. It compiles the definitions itself with plain Pattern.compile and delegates to selectMatchingFiles. For such callers a bad definition still surfaces as the same unchecked exception as before. The difference is that it now surfaces even when the table is empty, because compiling happens up front. I accept that, since it is only earlier and it is the same exception. The DomainView overload simply forwards and needs no change.

I considered validating inside buildReverseStringSubsFileList and wrapping the error there, but that would mean either a new checked exception on a public method or an unchecked wrapper. Neither fits the file's existing style of throwing MacroRuleProcessorException from the processMacroRules path. Keeping compilation and selection separate also lets processMacroRules name the macrorules.xml path it read. The public method has no path to name.

I only reject a null definition, not an empty one. An empty pattern finds a match in every base name, so a group defined as the empty string plausibly means all files. Treating that as an error would change what existing rule files select. A null definition already fails today with a NullPointerException, so turning it into a clear checked error loses nothing.

In selectMatchingFiles the readability check moves ahead of the matching. Today the condition is m.find() && inFile.canRead(), so an unreadable file is never added whatever it matches. Skipping it before the group loop gives the same result without matching patterns against it, and the comment in that branch says so. The deduplication uses a HashSet of path values. Its add returns false for a path that has been seen, and the loop continues. The order of the result still follows the Hashtable key iteration as before, so the first occurrence of each path keeps its place. Only later repeats disappear.

The third issue is in processMacroRules itself. Its try block wraps both opening the stream and calling parseMacroRulesInfoType. The single catch (Exception e) turns everything into "Error in opening file to read". parseMacroRulesInfoType has already logged "Error in parsing the macro rule xml file" and thrown a MacroRuleProcessorException with that text, but the caller then gets a message saying the file could not be opened. It also gets a second error in the log. Catching MacroRuleProcessorException first and rethrowing it unchanged keeps the accurate parse message. A missing or unreadable file still gets the opening message. Callers will notice the different message text for parse failures. That is the point, so it belongs in the task.

The header comment at the top of the file describes the five-argument form. It needs to say that each path is listed once and that a missing or invalid definition stops processing with a MacroRuleProcessorException naming macrorules.xml. The two comments inside the loop also change. The one promising duplicates would become false, and the one about find now says that the first matching group wins. The note on the processor's empty domain root stays as it is, since filesList is still passed as given.

New imports are HashSet and Set for the seen-paths set and PatternSyntaxException for the targeted catch. Matcher is still used in the selection loop, and FileGroupType is still used by both compiling routines, so no existing import becomes dead.

A test should pin down several things. A table whose single file matches two groups yields a one-element list. Two keys with the same path value yield that path once. An unreadable file is absent even when it matches. With an empty table and a group defined as *.xml, processMacroRules throws MacroRuleProcessorException with the invalid-definition text rather than returning or throwing PatternSyntaxException. A malformed macrorules.xml makes processMacroRules fail with the message beginning "Error in parsing the macro rule xml file" rather than the opening message. A missing macrorules.xml still gives "Error in opening file to read". A definition of an empty string still selects every readable file.

@@ -2,7 +2,9 @@
  * Loads macrorules.xml and drives MacroRuleProcessor over a domain's files. Every
  * processMacroRules overload funnels into the five-argument form. That form parses macrorules.xml
  * from the given directory and picks the readable files whose base names match a file group
- * definition. It then runs recover on a new processor and returns that processor's table of files
+ * definition, listing each path once. A file group whose definition is missing or is not a valid
+ * regular expression stops processing with a MacroRuleProcessorException that names
+ * macrorules.xml. It then runs recover on a new processor and returns that processor's table of files
  * to substitute. The DomainView overloads take the file table from getAllFiles. The overloads
  * without a template pass null, which makes the processor skip the ORACLE_HOME and
  * startscript-unsub.xml steps.
@@ -21,12 +23,15 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * The <code>MacroRuleProcessorHelper</code> is a class which contains the helper methods
@@ -71,31 +76,77 @@
     return buildReverseStringSubsFileList(dv.getAllFiles(), mri);
   }
   
+  /**
+   * Selects the readable files of the table whose base names match a file group definition.
+   * Each path appears at most once. The definitions are compiled before any file is examined,
+   * so an invalid one fails even for an empty table.
+   */
   public static List buildReverseStringSubsFileList(Hashtable ht, MacroRulesInfoType mri) {
+    FileGroupType[] fgroups = mri.getFileGroupArray();
+    Pattern[] patterns = new Pattern[fgroups.length];
+    for (int i = 0; i < fgroups.length; i++) {
+      patterns[i] = Pattern.compile(fgroups[i].getDefinition());
+    }
+    return selectMatchingFiles(ht, patterns);
+  }
+  
+  /**
+   * Compiles the file group definitions once, in group order, reporting a missing or invalid
+   * definition as a MacroRuleProcessorException that names the macro rule file.
+   */
+  private static Pattern[] compileFileGroupPatterns(MacroRulesInfoType mri, String fileName)
+  throws MacroRuleProcessorException {
+    FileGroupType[] fgroups = mri.getFileGroupArray();
+    Pattern[] patterns = new Pattern[fgroups.length];
+    
+    for (int i = 0; i < fgroups.length; i++) {
+      String def = fgroups[i].getDefinition();
+      if (def == null) {
+        throw new MacroRuleProcessorException("Missing file group definition at position " + (i + 1)
+          + " in the macro rule xml file: " + fileName);
+      }
+      try {
+        patterns[i] = Pattern.compile(def);
+      } catch (PatternSyntaxException x) {
+        String err = "Invalid file group definition \"" + def + "\" in the macro rule xml file: " + fileName;
+        s_logger.error(err, x);
+        throw new MacroRuleProcessorException(err);
+      }
+    }
+    return patterns;
+  }
+  
+  private static List selectMatchingFiles(Hashtable ht, Pattern[] patterns) {
     List stringSubList = new ArrayList();
     
-    FileGroupType[] fgroups = mri.getFileGroupArray();
+    Set seen = new HashSet();
     // Only the table's values are used as file paths; keys serve just to look the values up.
+    // Two keys carrying the same path still yield that path only once.
     Iterator it = ht.keySet().iterator();
     
     while (it.hasNext()) {
       String fileKey = (String) it.next();
       String fileVal = (String) ht.get(fileKey);
+      if (!seen.add(fileVal)) {
+        continue;
+      }
       
       File inFile = new File(fileVal);
+      // Files that cannot be read are left out before any group is tried.
+      if (!inFile.canRead()) {
+        continue;
+      }
       String inFileBase = inFile.getName();
       
-      // Each file group is tested separately, so a file matching two groups is added twice and the
-      // returned list can hold duplicates.
-      for (int i = 0; i < fgroups.length; i++) {
-        FileGroupType fg = fgroups[i];
-        Pattern p = Pattern.compile(fg.getDefinition());
-        Matcher m = p.matcher(inFileBase);
+      for (int i = 0; i < patterns.length; i++) {
+        Matcher m = patterns[i].matcher(inFileBase);
           
         // find accepts a match anywhere in the base name, so a definition of xml matches both
-        // config.xml and config.xml.bak; files that cannot be read are left out.
-        if (m.find() && inFile.canRead()) {
+        // config.xml and config.xml.bak. The first matching group is enough; later groups are not
+        // tried, so the file is listed only once.
+        if (m.find()) {
           stringSubList.add(fileVal);
+          break;
         }
       }
     }
@@ -133,6 +184,9 @@
     try {
       is = new FileInputStream(xmlfile);
       mri = MacroRuleProcessorHelper.parseMacroRulesInfoType(is, xmlfile);
+    } catch (MacroRuleProcessorException e) {
+      // The parse error is already logged and carries the accurate message.
+      throw e;
     } catch (Exception e) {
       String err = "Error in opening file to read: " + xmlfile;
       s_logger.error(err, e);
@@ -142,7 +196,8 @@
         try { is.close(); } catch (Exception e) {}
     }
     
-    List filesList = buildReverseStringSubsFileList(ht, mri);
+    Pattern[] patterns = compileFileGroupPatterns(mri, xmlfile);
+    List filesList = selectMatchingFiles(ht, patterns);
     // The processor only stores the empty domain root; the paths in filesList are used as given.
     MacroRuleProcessor mrp = new MacroRuleProcessor(filesList, "", mri, tokenArray, tokenValueProp, template);
     return mrp.recover();
